When two fusion groups start with rows that share an id, FilteredInputDataStructure silently keeps only one of them, so a report can show the wrong merged rows or lose some. A filtered row that heads no group is also accepted, and only shows up later as a null from the lookup. Inconsistent input of either kind should be refused when the structure is built, with a message giving the row id concerned. Consistent input, and looking up an unknown id, must behave as today.

The constructor turns the groups it receives into a map keyed by the id of each group's first row. It does so with a plain put and ignores what put returns. The comment above that line admits the consequence: if two groups start with rows sharing an id, the later one replaces the earlier. Nothing signals this, so the structure looks healthy while a whole group has vanished from it.

Take one group with rows of ids 1 and 4, and a second with rows of ids 1, 6 and 9. Under the present lines the map ends up with a single entry under 1, holding whichever group the key set yields last. If that is the second, getInputRowDatas(1) returns the three-row list for both representatives, and row 4 cannot be reached any more. With the new lines, the second put hands back the two-row list and the constructor throws an IllegalArgumentException saying that several fusion groups start with a row of id 1, one with 2 rows and another with 3.

The second gap is between the two arguments. The filtered list is stored without being compared to the groups, although the lookup only makes sense if each filtered row heads one. If the filtered list contains a row of id 7 and no group starts with id 7, construction succeeds today and getInputRowDatas(7) returns null. Whoever iterates that result then probably hits a NullPointerException far from the cause. Once the map is complete I walk the filtered rows and refuse the first one whose id is not a key, so this example fails with a message naming id 7.

I considered throwing from getInputRowDatas instead, but that is the wrong place. Null for an id that heads no group is its documented answer, and some caller may rely on it to tell fused rows from others. It would also do nothing for colliding ids, where the lookup returns a list that is merely the wrong one. Merging the colliding groups is no better, since they stand for different fusion values. The constructor is the only point where both arguments are at hand, and IllegalArgumentException fits because the fault lies in what was passed in.

Using the return value of put is enough to detect a collision without a second lookup. A null list cannot be stored, because get(0) is called on it first, so a non-null result always means the key was already taken. I leave the group's own values out of the message, since I have not checked that FusionValuesGroup prints anything readable; the id and the two sizes are a usable lead. The check on filtered rows has to run after the loop, otherwise it would reject rows whose group has simply not been reached yet.

The visible difference for callers is limited to inconsistent input. FusionUtils.filterInputData builds this structure and would now let the exception through. It probably takes each filtered row from the head of its group, in which case the second check never fires there, but that should be confirmed, along with whether row ids are unique within one InputData. A null filtered list would also fail at construction now, as the rows are iterated there. With consistent input both getters return the same lists as before.

A test should pin down four things: consistent groups give back their lists by representative id, an unknown id still gives null, colliding first ids throw with the id in the message, and a filtered row without a group throws with its id. For the collision case a LinkedHashMap keeps the order of the two sizes stable; with a HashMap the test should only look for the id. Two empty arguments should still build an empty structure.

@@ -19,9 +19,16 @@
     private final List<InputRowData> filteredInputRowDatas;
     /**
      * Keyed by the id of each group's first row, so a filtered row's id finds its whole group.
+     * The constructor refuses groups sharing a key, and filtered rows without a group.
      */
     private final Map<Integer, List<InputRowData>> inputRowDatasByFusionRowDataId;
 
+    /**
+     * @param filteredInputRowDatas            the first row of each group, in input order
+     * @param inputRowDatasByFusionValuesGroup all the rows of each group
+     * @throws IllegalArgumentException if two groups start with rows sharing one id, or if a filtered row
+     *                                  is not the first row of any group
+     */
     public FilteredInputDataStructure(List<InputRowData> filteredInputRowDatas, Map<FusionValuesGroup, ArrayList<InputRowData>> inputRowDatasByFusionValuesGroup) {
 
         this.filteredInputRowDatas = filteredInputRowDatas;
@@ -35,10 +42,16 @@
         for (FusionValuesGroup valuesGroup : fusionValuesGroup) {
             List<InputRowData> inputRowDatas = inputRowDatasByFusionValuesGroup.get(valuesGroup);
             InputRowData first = inputRowDatas.get(0);
-            // If two groups start with rows sharing one id, the later group replaces the earlier
-            // one here.
-            inputRowDatasByFusionRowDataId.put(first.getId(), inputRowDatas);
+            List<InputRowData> previous = inputRowDatasByFusionRowDataId.put(first.getId(), inputRowDatas);
+            // Two groups under one id would make the rows of one of them unreachable.
+            if (previous != null) {
+                throw new IllegalArgumentException("Several fusion groups start with a row of id " + first.getId()
+                        + ": one has " + previous.size() + " row(s), another has " + inputRowDatas.size() + " row(s)");
+            }
         }
+
+        // Needs the complete map, so it comes after the loop.
+        checkFilteredRowsHaveGroup();
     }
 
     /**
@@ -53,7 +66,20 @@
      * @return all the 'InputRowData' stored under key with given 'fusionInputRowDataId'
      */
     public List<InputRowData> getInputRowDatas(Integer fusionInputRowDataId) {
-        // Returns null for an id that is not the first row of some group.
+        // Returns null for an id that is not the first row of some group. The id of a filtered row
+        // always has a group, as checked by the constructor.
         return inputRowDatasByFusionRowDataId.get(fusionInputRowDataId);
     }
+
+    /**
+     * Refuses a filtered row whose id would find no group in 'getInputRowDatas'
+     */
+    private void checkFilteredRowsHaveGroup() {
+        for (InputRowData filteredInputRowData : filteredInputRowDatas) {
+            if (!inputRowDatasByFusionRowDataId.containsKey(filteredInputRowData.getId())) {
+                throw new IllegalArgumentException("Filtered row of id " + filteredInputRowData.getId()
+                        + " is not the first row of any fusion group");
+            }
+        }
+    }
 }
